The account screen saves whatever is typed in the postal code field, whatever country is selected. A French user can save "7500" or a Swiss user "12000", and stray spaces are stored as typed. Since the screen already knows the chosen country, it should check the postal code against that country before saving: five digits for France, four for Switzerland, and anything for "Autre". If the code does not fit, the field should show a short French message and nothing should be saved. Surrounding spaces should be ignored. A stale message should disappear when the country changes.

Today validate reads the selected spinner label, the postal code text and the phone text, writes all three onto the User kept by load, and calls presenter.save. Nothing looks at the postal code. The country spinner only ever offers "France", "Suisse" and "Autre", and the fragment has no feedback path of its own. So a mistyped code goes straight to the interactor, and nothing on screen tells the user that it is wrong. The fragment is the only place that holds both the chosen country and the typed code at the moment of saving. That makes it the natural place to check one against the other.

I am keeping the rules deliberately narrow. France means exactly five digits and Suisse exactly four. I express both as regular expressions in two private constants and test them with String.matches. "Autre" stays unrestricted, including an empty value, because the screen has no basis for judging a foreign format. A small helper, checkPostalCode, takes the country label and the code. It returns either a French message or null. Keeping the messages next to the rules reads better than scattering conditions through validate. It also leaves the helper easy to call from a test with plain strings.

I could make the spinner constrain the field instead, for example by changing the input type or a length filter whenever the country changes. That would still let an empty or short French code through, and it would still need a check at save time, so a single check in validate is simpler. I also considered a Toast, which the fragment already uses for the password button. An error set directly on edtPostal points at the faulty field, and Android clears it on its own when the user edits the text. That makes it the better fit here.

When the check fails, validate sets the error on edtPostal, moves focus there and returns. It returns before touching user, so the kept User is not half-updated with a country and phone whose postal code was rejected. The country label and the trimmed postal code are read once, and the same values are used for both the check and the setters. I keep the existing comment about the shown label unchanged, so it now sits above the line that reads the country.

Trimming applies to every country, "Autre" included. The value that gets saved is therefore the trimmed one. That is a small visible difference for callers of save, and it is intended. The phone is left exactly as it is read today, because the task is only about the postal code.

Because the rule depends on the country, an error raised for France would be misleading after the user switches to "Autre". I add an OnItemSelectedListener on spCountry in onViewCreated, which clears the postal error on any selection. That needs an import of AdapterView. The listener probably also fires once after load selects the stored country. Clearing a null error at that point is harmless. onNothingSelected does nothing. I name the item view parameter itemView so it does not shadow the view argument of onViewCreated.

For example, take France with "7500". Today user gets postal code "7500" and save runs. With the check, "7500" does not match \d{5}, so edtPostal shows "Le code postal doit comporter 5 chiffres" and save is not called. Take Suisse with " 1200 ". Today the code is stored with its spaces. Now it is trimmed to "1200", matches \d{4}, and "1200" is saved. With "Autre" and an empty field, the result is the same as today: an empty postal code is saved.

A test should pin down checkPostalCode for each label. It should accept "75001" for France and "1200" for Suisse. It should reject "7500", "750011" and "75A01" for France and "12000" for Suisse with the right message. It should accept anything, even "", for "Autre". Beyond that, a test should check that a rejected code leaves user unchanged and never reaches presenter.save. A further test should confirm that choosing another country removes a displayed error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
      * The User last passed to load; validate changes this same object and saves it.
      */
     private User user;
+    /**
+     * Postal code format expected for France: exactly five digits, for example "75001".
+     */
+    private static final String POSTAL_PATTERN_FRANCE = "\\d{5}";
+    /**
+     * Postal code format expected for Switzerland: exactly four digits, for example "1200".
+     */
+    private static final String POSTAL_PATTERN_SUISSE = "\\d{4}";
 
     public static ProfileAccountFragment create() {
         return new ProfileAccountFragment();
@@ -105,6 +114,18 @@
         adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.item_country_spinner, countries);
         spCountry.setAdapter(adapter);
+        // The postal code rule depends on the country, so an error shown for the previous
+        // country no longer applies once another one is picked.
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                edtPostal.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         presenter.initialize();
     }
@@ -147,11 +168,38 @@
 
     // ---- HELPER ----
 
+    /**
+     * Checks the postal code against the format of the selected country. France expects five
+     * digits and Suisse four; "Autre" accepts any value, including an empty one.
+     *
+     * @return a message to show on the postal code field, or null when the value is accepted
+     */
+    @Nullable
+    private String checkPostalCode(String country, String postalCode) {
+        if ("France".equals(country) && !postalCode.matches(POSTAL_PATTERN_FRANCE)) {
+            return "Le code postal doit comporter 5 chiffres";
+        }
+        if ("Suisse".equals(country) && !postalCode.matches(POSTAL_PATTERN_SUISSE)) {
+            return "Le code postal doit comporter 4 chiffres";
+        }
+        return null;
+    }
+
     private void validate() {
         // Reads the label that is shown, so the saved country is always one of the three list
         // strings.
-        user.setCountry(spCountry.getSelectedItem().toString());
-        user.setPostalCode(edtPostal.getText().toString());
+        String country = spCountry.getSelectedItem().toString();
+        // Surrounding spaces are dropped so that " 75001" is accepted and saved as "75001".
+        String postalCode = edtPostal.getText().toString().trim();
+        String error = checkPostalCode(country, postalCode);
+        if (error != null) {
+            // Nothing is written onto user and nothing is saved while the code is rejected.
+            edtPostal.setError(error);
+            edtPostal.requestFocus();
+            return;
+        }
+        user.setCountry(country);
+        user.setPostalCode(postalCode);
         user.setPhone(edtPhone.getText().toString());
         // The save goes through the presenter to the interactor. Nothing in this fragment reports
         // success or failure.
